When someone opens the investment style screen with a style already supplied, retakes the risk survey from the title bar and comes back, the screen still shows the style it was opened with. Coming back from the survey should bring up the current style from the server, even if the system recreated the screen meanwhile. Returning to the screen for any other reason should not trigger an extra request.

The style on this screen comes from the launching intent's extras, or from the server when no name extra is given, and goes to the inherited initData. `openRiskPreview` forwards `INTENT_TYPE`, sends `OPEN_RISK_PREVIEW` through `SchemeDispatcher` and ends there. Nothing remembers that the user went off to the survey, so nothing reacts when they return. The one action whose whole purpose is to change the style is the one that leaves this screen out of date.

I want a small flag, set just before the scheme is sent and consumed on the way back. When it is set, I clear it and call `loadInvestmentStyle`, the fetch the class already has, so the new values take the usual route into initData. Waiting for an activity result is the obvious alternative, but `sendScheme` is called here with only a context, a scheme and a bundle, and the survey flow probably spans several screens that would all have to pass a result back. Reloading on every return would need no flag, but it would send a request each time the user merely switches apps.

There are two ways back. If the activity was only stopped, `onRestart` runs. If the system destroyed it, a new instance starts from the same intent, old extras included, and a plain field would be lost. So the flag goes into the saved state, and `onRestoreInstanceState` reads it and runs the same check. A single return takes one of these paths, not both, and clearing the flag before the request means a later return does not fetch again. If the recreated screen had no name extra, it fetches during creation as well, so that case costs one redundant but harmless request.

Take a screen opened with the name "Conservative" whose user retakes the survey and is now "Balanced" on the server. Under the present lines it says "Conservative" on return, and a recreated instance says so too because it reads the same extras. With the flag, both paths ask the server and the screen moves to "Balanced". If the user only presses Home and reopens the app without touching the survey, the flag is false and no request goes out. Backing out of the survey unfinished does cause a fetch, which simply brings the same style again. This relies on initData tolerating a second call on the same instance; it probably just sets views, but that still has to be checked in the base class.

A test should pin down that a restart after `openRiskPreview` asks for the style exactly once, that a second restart asks for nothing, that a restart without the survey asks for nothing, and that saving and restoring state after the survey was opened leads to a fetch. The activity is registered for `SMART_INVESTMENT_STYLE_CHANGE_PREVIEW`, and callers keep launching it with the same extras. The class comment on where the style comes from has to mention the return from the survey as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's investment style and offers a title-bar action to retake the risk survey. The
- * style comes from the launching intent's extras, or from the server when no name extra is given.
+ * style comes from the launching intent's extras, or from the server when no name extra is given,
+ * and it is fetched from the server again once the user returns from the survey flow.
  * Either way it is passed to the inherited initData. Tapping the title-bar action shows loading
  * and asks the server whether a new survey is allowed. If it is, the risk preview scheme opens
  * with the caller's INTENT_TYPE. If it is refused, a server message appears in a one-button
@@ -35,6 +36,13 @@
      */
     private TwoTextDialog tipDialog;
 
+    private static final String STATE_SURVEY_OPENED = "STATE_SURVEY_OPENED";
+
+    /**
+     * True from the moment the survey flow is opened until the user is back on this screen.
+     */
+    private boolean surveyOpened;
+
     /**
      * 重新测评
      */
@@ -148,7 +156,36 @@
         // Forwards the caller's INTENT_TYPE, defaulting to 0, so the survey flow knows its entry
         // point.
         bundle.putInt("INTENT_TYPE", getIntent().getIntExtra("INTENT_TYPE", 0));
+        surveyOpened = true;
         SchemeDispatcher.sendScheme(this, SchemeDispatcher.OPEN_RISK_PREVIEW, bundle);
+    }
+
+    private void refreshAfterSurvey() {
+        // The extras may describe the style from before the survey, so the server is asked.
+        if (surveyOpened) {
+            surveyOpened = false;
+            loadInvestmentStyle();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAfterSurvey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_OPENED, surveyOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart, so the check is made here instead.
+        surveyOpened = savedInstanceState.getBoolean(STATE_SURVEY_OPENED, false);
+        refreshAfterSurvey();
     }
 
     private void showTipView(String msg) {
